Rows in the flash-sale task list never show how much time is left. The adapter is given an over time and carries timers for its rows, yet binding a row does nothing, so shoppers get no sense of the deadline. Let a screen choose which text view in the row shows the remaining time as hours, minutes and seconds, updated each second and resting at 00:00:00 once the time has passed. Recycled rows must stop counting, and cancelling all timers should leave none registered. Screens that choose no text view must see no difference.

The pieces of a countdown are here, but nothing joins them. The constructor stores overTime, the holder has a countDownTimer field, and countDownMap is meant to index timers so that cancelAllTimers can stop them in one pass. Yet convert has an empty body, and setCountDownView only cancels whatever timer the holder already has. Neither creates a timer, starts one or puts one in the map, so a bound row never gets a remaining time.

The fix is to make convert call setCountDownView and let that method finish its job: work out the time left, write it into the row, then start a timer that rewrites it every second. The cancelling step at its start stays first, because a holder that is bound again must drop its old timer before it gets a new one. The bean parameter goes, since the method is private and the deadline belongs to the adapter, not to the item.

The open question is which view receives the text. I don't want to guess an id inside item_search_mall, and a wrong guess would break every screen that uses this adapter. So the screen names the view through a setter, and the default is View.NO_ID, which means no countdown. With that default, binding stops after the cancelling step and writes nothing, which is what a screen gets today.

I read overTime as the end moment in milliseconds since the epoch. The name and the long type point that way, and stringForTime takes milliseconds, but what each caller passes still has to be checked before it opts in. If one passes seconds, the row would show 00:00:00 straight away. The field gets a comment stating the unit so that this is no longer a guess for the next reader. I leave taskStatus alone, because its default of 1 does not tell me which value ought to pause a countdown.

Take an overTime of 1,700,003,725,000 bound when the clock reads 1,700,000,000,000. Today convert returns without touching the row. With the new code the remaining time is 3,725,000 ms, the row reads 01:02:05 at once, and a timer for that span is started. If the deadline is 90,000,000 ms away, the row reads 25:00:00, since stringForTime does not wrap hours at 24. That suits a sale that ends tomorrow better than a clock that silently loses a day.

Now take a deadline that passed 5,000 ms ago. The subtraction gives -5,000, which would be meaningless as clock text, so the value is clamped to 0. The row reads 00:00:00 and no timer is made. A deadline that runs out while the row is on screen ends in the same text, because onFinish writes zero and then releases the timer.

The text is written once during binding as well as on every tick. CountDownTimer delivers its first tick through a handler message, so without the direct write a reused row could briefly show the previous text. The id is copied into a local for the same binding, so a running timer keeps writing to the view it began with even if the setter is called later. Rows already bound pick up a new id only when they are bound again, and the setter's comment says so.

Recycling matters as much as binding. The timer holds its row through the callback, so a row that has gone back to the pool would go on ticking until the deadline or its next binding. Overriding onViewRecycled and stopping the timer there closes that. I choose recycling over detaching on purpose: RecyclerView can keep a row that has just scrolled off and attach it again without binding, and a timer stopped on detach would then leave a frozen time on screen.

The map needs a key per holder. The holder's hash code is the easy choice, but hash codes may collide, and a collision would overwrite one timer's entry and hide it from cancelAllTimers. A list position is no better, since positions shift and two holders can stand for the same one during a change animation. Instead each holder takes the next number from a counter on the adapter when it is built and keeps it for life, so an entry is replaced only by the same holder's newer timer.

I did consider one shared timer for the whole list, since every row counts down to the same moment. It would mean fewer callbacks, but it would also need a record of the rows currently bound, or a repeated notify that rebinds everything each second. The holder field and the map are already shaped for one timer per row, and only rows that have not been recycled have one, so the cost stays small.

Stopping a single row cancels its timer, clears the field and removes the map entry, and binding, recycling and finishing all share that one helper. cancelAllTimers keeps its loop, because cancel does not change the map, but it now empties the map afterwards; today the cancelled timers stay in it, and each would hold on to its row. The comment there is reworded to match. Holders keep their cancelled timer until they are bound again or recycled, which is harmless since cancelling twice does nothing. After cancelAllTimers a screen that comes back must rebind its rows to restart the countdown, and one that is closing still has to call it.

A test should pin down that with no view chosen, binding registers no timer and changes no text. With a view chosen, it should check 01:02:05 for the example above and 00:00:00 for a past deadline with no timer on the holder. Further cases are that binding one holder twice leaves a single live timer, that recycling leaves the holder's countDownTimer null, and that no row's text changes after cancelAllTimers. The clock is read directly from the system, so such tests need a controlled clock or a second of tolerance.

@@ -1,8 +1,10 @@
 /*
  * Adapter for MiaoshaItemBean rows in item_search_mall, using a holder type that carries a
  * CountDownTimer field. The class keeps an int-keyed registry of timers, a task status set through
- * setTaskStatus, and an over time fixed at construction. cancelAllTimers walks the registry and
- * cancels every timer in it. Two private helpers turn millisecond counts into clock-style strings.
+ * setTaskStatus, and an over time fixed at construction. Once a screen names a text view through
+ * setCountDownViewId, every bound row counts down to the over time in that view. cancelAllTimers
+ * cancels every timer in the registry and empties it. Two private helpers turn millisecond counts
+ * into clock-style strings.
  */
 package com.nordador.kaminshenghuo.adapter;
 
@@ -24,11 +26,27 @@
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
     private long taskStatus = 1;
+    /**
+     * End moment of the countdown, in milliseconds since the epoch.
+     */
     private long overTime;
+    /**
+     * Text view in the row that shows the time left. View.NO_ID leaves the countdown off.
+     */
+    private int countDownViewId = View.NO_ID;
+    private int nextTimerKey = 0;
 
     public MyTaskAdapter(long overTime) {
         super(R.layout.item_search_mall);
         this.overTime = overTime;
+    }
+
+    /**
+     * Chooses the text view of the row layout that shows the time left. Rows that are already
+     * bound pick up the change the next time they are bound.
+     */
+    public void setCountDownViewId(int countDownViewId) {
+        this.countDownViewId = countDownViewId;
     }
 
     public void setTaskStatus(long taskStatus) {
@@ -37,15 +55,46 @@
 
     @Override
     protected void convert(TimeViewHolder helper, MiaoshaItemBean item) {
+        setCountDownView(helper);
     }
 
-    private void setCountDownView(final TimeViewHolder helper, MiaoshaItemBean bean) {
+    @Override
+    public void onViewRecycled(TimeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not done on detach: a detached row can come back on screen without being bound again.
+        stopCountDown(holder);
+    }
+
+    private void setCountDownView(final TimeViewHolder helper) {
         // Cancels and detaches any timer still held by a recycled holder, so an old countdown
         // cannot keep writing into the row.
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-            helper.countDownTimer = null;
+        stopCountDown(helper);
+        final int viewId = countDownViewId;
+        if (viewId == View.NO_ID) {
+            return;
         }
+
+        // Written here as well as in onTick, so a reused row never shows its previous text.
+        long remaining = Math.max(0, overTime - System.currentTimeMillis());
+        helper.setText(viewId, stringForTime(remaining));
+        if (remaining == 0) {
+            return;
+        }
+
+        helper.countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                helper.setText(viewId, stringForTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                helper.setText(viewId, stringForTime(0));
+                stopCountDown(helper);
+            }
+        };
+        countDownMap.put(helper.timerKey, helper.countDownTimer);
+        helper.countDownTimer.start();
     }
 
     public void cancelAllTimers() {
@@ -53,12 +102,22 @@
             return;
         }
         // The size is read once. cancel does not remove entries, so the map keeps its size through
-        // the loop and the cancelled timers stay in it.
+        // the loop and is emptied afterwards. Rows count again only after they are bound again.
         for (int i = 0, length = countDownMap.size(); i < length; i++) {
             CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
             if (cdt != null) {
                 cdt.cancel();
             }
+        }
+        countDownMap.clear();
+    }
+
+    // Stops the timer of one row and takes it out of the registry.
+    private void stopCountDown(TimeViewHolder helper) {
+        if (helper.countDownTimer != null) {
+            helper.countDownTimer.cancel();
+            helper.countDownTimer = null;
+            countDownMap.remove(helper.timerKey);
         }
     }
 
@@ -103,6 +162,8 @@
 
     public class TimeViewHolder extends BaseViewHolder {
         public CountDownTimer countDownTimer;
+        // Key of this holder's timer in countDownMap, fixed for the life of the holder.
+        private final int timerKey = nextTimerKey++;
 
         public TimeViewHolder(View view) {
             super(view);
